Startup runs on every app launch, so the config request the splash screen makes should stay cheap. When the backend answers with an error, the splash must give up after that one request. It must not retry and hold up the main screen. The current refusing-backend test only checks that the main screen opens. It does not check that the local server was contacted, or how often. A splash that retries in a loop would pass, and so would one that never reads the overridden base address. A plain HTTP error status is not covered at all.

The launch screen is the one path every user goes through on each start. Its cost is dominated by the network: it fetches a remote config before it decides where to go. The test class covers four things: consent, refusal, the start ad, and a backend that refuses or is down. The last test starts a small `HttpServer` on an ephemeral port. That server answers every request with HTTP 200 and a body carrying error code "1". The test points the `api.base` system property at it, launches the splash with consent, and waits for the main screen.

That test asserts only one thing: that `waitMain` succeeds. `waitMain` checks that the next started intent targets `MainActivity` and that the splash is finishing. Nothing records whether the server was reached at all, or how many times. Two costly behaviours therefore go unnoticed. A splash could treat error code "1" as transient and retry a few times before giving up. That puts several round trips on the startup path of every launch where the backend is busy. The test would still pass, because `waitFor` probably polls until some generous limit. A splash that ignored `api.base` and went to the default test backend would also pass, and then the refusing case would not be exercised at all.

The fix is to make the fake backend count its requests and to pin the count. One request per launch is the budget. It proves the override is honoured, because the count is not zero, and that an error answer is final, because the count is not more than one. The handler increments an `AtomicInteger` before it writes the reply. By the time the app has read the response and started the main screen, the count already includes that request. Reading `hits.get()` right after `waitMain` returns is therefore not racy in the passing direction.

A second case belongs here as well. A gateway that fails with HTTP 500 and a short plain-text body is a different failure from a 200 carrying an error code. The HTTP layer sees an error status, and a client may have its own retry policy for that status that the error-code path never reaches. I add a test where every request gets 500 with "Internal Server Error". It requires the same outcome: the main screen opens and the server saw exactly one request.

Both cases need the same fake server, differing only in status and body. Copying the `HttpServer.create` / `createContext` / `start` block would double the setup. I move it into a private static helper next to `start` and `waitMain`. The helper takes the status, the body and the counter. It starts the server, sets `api.base` to its port, and returns the server so the caller can `stop(0)` it in a `finally`. `HttpServer.create` declares `IOException`, so the helper declares it too, and `java.io.IOException` joins the imports together with `AtomicInteger`. Setting the property inside the helper keeps the order the old test had: server started, then property set, then launch.

I considered checking the count on the second launch as well, that is, asserting two hits after `start(false)`. The lines here do not show whether a launch with stored consent fetches config again. The first test only shows that such a launch reaches main without a dialog. So I keep the count assertions on the consent launch, where the fetch is certain: the first test waits for config keys after agreeing. The existing tail stays as it is: stop the refusing server, call `backendDown()`, and check that `start(false)` still reaches main.

I also thought about a negative check for background retries after main opens: sleep, then assert the count has not moved. That depends on wall-clock time. Under Robolectric, delayed main-looper work probably only runs when the looper is idled, so a sleep would prove little and add time to the suite. The exact count taken at the moment main opens is deterministic, so I stop there.

Here is how the refusing case plays out. Suppose a splash retries error code "1" three times and then opens main. Today `waitMain(start(true))` succeeds and the test passes. With the counter, `hits.get()` returns 3 and `assertEquals(1, hits.get())` fails, which names the extra round trips. Now suppose a splash that reads a hard-coded base instead of `api.base`. Today the test passes against whatever backend the support class runs. With the counter, the local server sees 0 requests and the assertion fails.

For the 500 case with a correct splash, the request is counted once and the reply is 500. The splash falls through to main and `hits.get()` returns 1. Suppose instead the HTTP client retried on 5xx. The count would be above 1, and the test would show that the error-status path is slower than the error-code path.

The class header comment says a backend that refuses or is down must still lead to the main screen. It stays true, but it should now state the stronger promise. I extend it to cover failing backends and the single request with no retries. The inline comment about `stop(0)` still holds, because the `finally` keeps calling it. The Chinese comment about every request getting HTTP 200 with an error code stays above the refusing setup and keeps describing the same server.

None of the existing assertions are relaxed. `waitMain` still checks the target class and that the splash finishes. The `backendDown()` leg still runs after the refusing leg. The consent, disagree and start-ad tests are untouched, and they still use the shared `backend` from the support class rather than the new helper. The helper is private, so nothing outside the class depends on it.

One edge remains. The system property is set by the helper and not restored by these tests, exactly as before. The support class probably resets `api.base` before each test, since the old refusing test already relied on that. The new 500 test follows the same convention and only stops its server in `finally`.

@@ -2,7 +2,8 @@
  * Tests the launch screen. On first launch a privacy dialog appears. Its links open web pages by
  * config key, agreeing fetches the remote config into SPUtils and opens the main screen, and
  * disagreeing kills the process. Later launches skip the dialog because consent is stored. A
- * backend that refuses or is down must still lead to the main screen.
+ * backend that refuses, fails or is down must still lead to the main screen, after a single config
+ * request and no retries, so a busy backend does not slow down every launch.
  */
 package com.pridera.chessfivemaster.ui.activity;
 
@@ -21,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 启动页: 隐私弹窗、配置拉取、进入主页 */
 public class SplashActivityTest extends AppTestSupport {
@@ -45,6 +48,22 @@
         // The splash must also finish itself, so back from the main screen does not return to it.
         assertTrue(splash.isFinishing());
         return next[0];
+    }
+
+    /** 本地假后端: 每个请求都答同一个状态码和回复体, 并数请求次数 */
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // Counted before the reply, so the count is final by the time the app has read it.
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -102,17 +121,13 @@
     @Test
     public void backendRefusingOrDownStillReachesMain() throws Exception {
         // 每个请求都答 HTTP 200, 回复体里是错误码
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"code\":\"1\",\"msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer refusing = serve(200, "{\"code\":\"1\",\"msg\":\"系统繁忙\"}", hits);
         try {
-            System.setProperty("api.base", "http://127.0.0.1:" + refusing.getAddress().getPort());
             waitMain(start(true));
+            // The local server was really asked, and the error code was final: one request, no
+            // retries before the main screen opened.
+            assertEquals(1, hits.get());
         } finally {
             // stop(0) shuts the server down at once, even when the wait above fails.
             refusing.stop(0);
@@ -122,4 +137,18 @@
         // appears.
         waitMain(start(false));
     }
+
+    @Test
+    public void backendErrorStatusIsAskedOnceAndReachesMain() throws Exception {
+        // 每个请求都答 HTTP 500, 像出错的网关那样
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = serve(500, "Internal Server Error", hits);
+        try {
+            waitMain(start(true));
+            // An error status must not be retried either: it would add round trips to startup.
+            assertEquals(1, hits.get());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
